Searching a string vector only ever finds exact text. Asking whether it contains a label, where the label sits, or to have it removed fails as soon as the case differs, so "male" is not found when "Male" is stored. Labels that come from data often vary like that, and callers have to walk the elements themselves. Let whoever creates a string vector choose, by supplying a standard Java comparator, which strings count as the same, and have every string lookup and removal by value respect it. Stored values stay untouched, and vectors created without such a choice must behave as they do today.

Every by-value operation on a StringVector hands the question straight to the underlying Vector. contains calls vector.contains, removeValue calls vector.removeElement, and the four index lookups call vector.indexOf or vector.lastIndexOf. All of these decide a match with equals, which for strings means the same characters in the same case. The class has no say in the matter, and neither does the caller.

That is a poor fit for a vector whose job is to hold strings used as labels. The label maps keep their combined labels in StringVectors, and a label that arrives from data as "MALE" in one place and "Male" in another is, to a reader of a chart, the same label. Today the only way to treat them alike is to loop over the elements outside the class, or to fold the case before storing, which loses the text that should be displayed.

Take a vector holding "Male", "female" and "MALE" in that order. At present getIndexOf("male") gives -1, contains("Female") gives false, and removeValue("FEMALE") gives false and leaves all three in place. getIndexOf("MALE") gives 2, because the element at 0 differs in case. None of this is wrong for exact matching, but there is no way to ask for anything else.

I want the vector to carry a notion of what counts as the same string. A java.util.Comparator is the natural form: two strings match when it returns zero for them. String.CASE_INSENSITIVE_ORDER then works as it stands, and so does a java.text.Collator, which can ignore accents as well as case. A boolean for ignoring case would be smaller, but it would settle one particular rule and leave the next one, such as ignoring padding, needing another flag.

I considered adding parallel methods that take the comparator on each call. That would double six methods and let one caller search loosely while another removes strictly on the same vector, which invites confusion. Fixing the rule at construction keeps all lookups on one vector in agreement, and a final field makes that plain. The cost is that the rule cannot be changed on an existing vector, which I accept.

The comparator comes in through two new constructors, one with the default capacity of 20 growing by 10 and one with both sizes given. The existing two-argument constructor passes null on to the three-argument one, which does the real set-up of vector and owner. Null means exact matching, so creating a vector with new StringVector() or new StringVector(60), as callers do now, needs no change. The parameter is a raw Comparator, in keeping with the raw Vector beside it, and that also lets a Collator be passed without a cast.

The searching itself goes into two private helpers, one walking forward from an index and one walking backward. When no comparator is set they call vector.indexOf and vector.lastIndexOf with the same starting point as before. I could let my own loops cover exact matching too, but then the exception raised for a bad index in the backward search could differ in type or message from the one Vector raises. Delegating keeps the default case exactly as it is.

With a case-insensitive vector holding the same three strings, getIndexOf("male") gives 0, getIndexOf("male", 1) gives 2, getLastIndexOf("male") gives 2 and getLastIndexOf("male", 1) gives 0. contains("Female") gives true. removeValue("FEMALE") gives true and takes out the element at index 1, leaving "Male" and "MALE". getIndexOf("MALE") now gives 0 rather than 2, which is the point of the choice: the first match wins, even if a later element is an exact copy.

Not every element can be trusted to be a string. The maps add MissingValues.Dot to their combined labels, and such a marker is probably an object of its own type in some cases. Handing that to CASE_INSENSITIVE_ORDER would end in a ClassCastException in the middle of a search. So the matching test only consults the comparator when the element is an instance of String. For the same reason the loops read with elementAt and not through getValue, which is declared to throw MissingValueException.

Null needs the same care. Vector.indexOf(null) finds a null element, while most comparators throw on null. In the helper, a null value or a non-string element falls to an identity test. Null against null is then a match, null against "Male" is not, and a string against some other object is not. That gives the same answers equals would give in those cases, so the comparator only ever widens or changes matching between two real strings.

The documented index errors should hold in the new mode as well. A forward search from -1 begins by asking elementAt(-1), which throws an ArrayIndexOutOfBoundsException even on an empty vector. A backward search from an index equal to the size asks elementAt for that index and throws too. A backward search over an empty vector starts at -1, never enters the loop and returns -1. So both promises in the comments stay true without separate range checks.

Vector's own methods are synchronized, so each search or removal is a single step today. A loop of size and elementAt calls would lose that, and a find followed by a removeElementAt would be worse, since another thread could shift the elements in between. I therefore hold the vector's monitor around the loops, around the find and remove in removeValue, and around the size and search in getLastIndexOf(value). The lock is reentrant, so nesting them is harmless.

Adding, inserting and replacing values are outside this. The vector does not refuse or fold duplicates, and what is stored is what comes back. The class comment should say so, along with what a match means, and the comment on contains must stop promising equals. If the parent class offers lookups that take a plain object, those would probably still compare with equals; whether anyone relies on them with a StringVector still has to be checked, but the string versions are the ones callers get when they pass a string.

Tests should pin down the three-string example in both modes, covering each of the six operations. They should also search a case-insensitive vector that contains a null and a non-string element ahead of the match, check that the stored text is unchanged after a search, and check that only one element goes when removeValue has several matches. Finally they should confirm that a forward start of -1 and a backward start equal to the size throw IndexOutOfBoundsException with and without a comparator, and that passing null behaves like the plain constructors.

@@ -1,12 +1,24 @@
 package com.ralnoro.graphics.util.vtk;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  *  The <code>StringVector</code> class is an <code>ObjectVector</code> which
  *  holds string values and can be used as a <code>StringPipe</code>.
+ *  <p>
+ *  Searching for a string and removing it by value use exact matching, unless
+ *  the vector is constructed with a <code>Comparator</code>. In that case two
+ *  strings match when the comparator returns zero for them, for example
+ *  <code>String.CASE_INSENSITIVE_ORDER</code> to ignore case. The comparator
+ *  has no effect on which values are stored, nor on their order.
  */
 public class StringVector extends ObjectVector implements StringPipe {
+
+  /**
+   * Decides which strings match when searching, or null for exact matching.
+   */
+  private final Comparator matchOrder;
 
   /**
    * Construct an empty <code>StringVector</code> with an initial size 
@@ -19,6 +31,18 @@
   }
 
   /**
+   * Construct an empty <code>StringVector</code> with the default size 
+   * allocation and capacity increment, which matches strings using
+   * <code>matchOrder</code>.
+   *
+   * @param matchOrder Strings match when this comparator returns zero for 
+   *                   them. Use null for exact matching.
+   */
+  public StringVector(Comparator matchOrder) {
+    this(20, 10, matchOrder);
+  }
+
+  /**
    * Construct an empty <code>StringVector</code> with an initial size 
    * allocation equal to <code>capacity</code> elements and a capacity 
    * increment equal to ten elements.
@@ -44,7 +68,28 @@
    *
    */
   public StringVector(int capacity, int capacityIncrement) {
+    this(capacity, capacityIncrement, null);
+  }
+
+  /**
+   * Construct an empty <code>StringVector</code> with an initial size 
+   * allocation equal to <code>capacity</code> elements and a capacity
+   * increment equal to <code>capacityIncrement</code> elements, which matches
+   * strings using <code>matchOrder</code>.
+   *
+   * @param capacity The initial size allocation equal to <code>capacity</code> 
+   *                 elements.
+   *
+   * @param capacityIncrement The capacity increment equal to 
+   *                          <code>capacityIncrement</code> elements.
+   *
+   * @param matchOrder Strings match when this comparator returns zero for 
+   *                   them. Use null for exact matching.
+   */
+  public StringVector(int capacity, int capacityIncrement, 
+                      Comparator matchOrder) {
     super();
+    this.matchOrder = matchOrder;
     vector = new Vector(capacity, capacityIncrement);
     // A new vector has no owner.
     owner = null;
@@ -102,23 +147,33 @@
   /**
    * Remove the object from the <code>StringVector</code>.
    *
-   * @param value Object which will be removed from the vector.
-   *
-   * @return true if the object was removed from the vector.
+   * @param value The first element matching this value will be removed from 
+   *              the vector.
+   *
+   * @return true if an object was removed from the vector.
    */
   public boolean removeValue( String value ) {
-    return vector.removeElement( value );
+    // Hold the lock so that the index stays valid until the removal.
+    synchronized (vector) {
+      int index = findForward( value, 0 );
+      if (index < 0) {
+        return false;
+      }
+      vector.removeElementAt( index );
+      return true;
+    }
   }
 
   /**
    * Returns true if the <code>StringVector</code> contains the object.
    *
-   * @param value Returns true if an object matches value with respect to .equals.
+   * @param value Returns true if an object matches value with respect to the
+   *              comparator of this vector, or to .equals if it has none.
    *
    * @return true if the object was contained in the <code>StringVector</code>.
    */
   public boolean contains( String value ) {
-    return vector.contains( value );
+    return findForward( value, 0 ) >= 0;
   }
 
   /**
@@ -140,7 +195,7 @@
    * @return The index of the first string contained in the <code>StringVector</code>.
    */
   public int getIndexOf(String value ) {
-    return vector.indexOf(value);
+    return findForward(value, 0);
   }
 
   /**
@@ -155,7 +210,7 @@
    * @exception IndexOutOfBoundsException if index is negative.
    */
   public int getIndexOf(String value, int index) {
-    return vector.indexOf(value, index);
+    return findForward(value, index);
   }
 
   /**
@@ -167,7 +222,9 @@
    * @return The index of the last occurrence of the value.
    */
   public int getLastIndexOf(String value) {
-    return vector.lastIndexOf(value);
+    synchronized (vector) {
+      return findBackward(value, vector.size() - 1);
+    }
   }
 
   /**
@@ -183,7 +240,7 @@
    *            to the vector size.
    */
   public int getLastIndexOf(String value, int index) {
-    return vector.lastIndexOf(value, index);
+    return findBackward(value, index);
   }
 
   /**
@@ -195,4 +252,62 @@
     // An empty vector asks for index -1 and fails.
     return getValue(vector.size() - 1);
   }
+
+  /**
+   * Searches forwards from index for an element which matches the value.
+   *
+   * @param value The value searched for in the vector.
+   * @param index The index at which the search begins.
+   *
+   * @return The index of the first match, or -1 if not found.
+   */
+  private int findForward(String value, int index) {
+    if (matchOrder == null) {
+      return vector.indexOf(value, index);
+    }
+    synchronized (vector) {
+      // A negative index fails in elementAt.
+      for (int i = index; i < vector.size(); i++) {
+        if (matchesElement(value, vector.elementAt(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Searches backwards from index for an element which matches the value.
+   *
+   * @param value The value searched for in the vector.
+   * @param index The index at which the search begins.
+   *
+   * @return The index of the last match, or -1 if not found.
+   */
+  private int findBackward(String value, int index) {
+    if (matchOrder == null) {
+      return vector.lastIndexOf(value, index);
+    }
+    synchronized (vector) {
+      // An index past the end fails in elementAt.
+      for (int i = index; i >= 0; i--) {
+        if (matchesElement(value, vector.elementAt(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if the element matches the value with respect to the 
+   * comparator, which must not be null.
+   */
+  private boolean matchesElement(String value, Object element) {
+    if (value == null || !(element instanceof String)) {
+      // Only two strings can be compared, otherwise just null matches null.
+      return value == element;
+    }
+    return matchOrder.compare(value, element) == 0;
+  }
 }
